If the messages file cannot be read on the first lookup, Mensagem is stuck for the life of the class. A missing resource turns into an empty table that is never reloaded, so every later message comes back blank. A read that breaks partway keeps whatever keys it reached, so some messages work and others are silently empty. A missing file is also logged only as a bare NullPointerException from Properties.load.

A failed read should leave no empty or half-filled table behind. Later lookups should try the file again. A missing file should be reported as missing.

Today the private constructor assigns a brand new Properties to the static messageResources before it opens the resource. Only then does it call load on the stream. getMessage(key) checks the field for null and builds a Mensagem when it is. Once the constructor has started, the field is never null again, whether or not the read succeeded. The comments describe this as reading the file "at most once" even when loading fails.

That is a real weakness, not a design detail. Take the case where getResourceAsStream returns null, for example when the file is not on the classpath yet, or sits in a different package. The try-with-resources accepts a null resource, but messageResources.load(null) throws a NullPointerException. The caller catches it as Exception and logs "Não foi possível ler o arquivo de mensagems da aplicação." with a trace that says nothing about the file. From then on the table is an empty Properties. Every call such as getMessage("MSG_ERRO_AUTENTICACAO") returns "", and nothing ever tries again.

The second failure mode is worse because it is inconsistent. Suppose load throws an IOException after reading some lines. The shared table keeps the entries it reached. If MSG_USER_NAO_ATIVO came before the break and MSG_ERRO_AUTENTICACAO after it, the first returns its text and the second returns "" for as long as the class lives. The filters and facades across the client put these strings straight into login.addMessage or throw them inside SentinelaException. A user would then see an error page with no text for some conditions and normal text for others, and nothing in the log would tie the two together.

The fix I want is that the shared field is only ever null or a completely read table. The constructor should read into a local Properties and assign messageResources only after load returns normally. If anything throws, the field keeps its previous value. Because getMessage(key) only constructs a Mensagem while the field is null, that previous value is always null. The next lookup therefore tries the file again. A successful table is still never replaced or read twice, so the normal case costs exactly what it costs now.

For the missing resource, I check the stream for null before calling load. I throw a FileNotFoundException whose message names the file. The constructor already declares throws Exception and the single caller already logs whatever it catches, so no handling changes. The log just says what is wrong, and the only new import is java.io.FileNotFoundException. I keep the exception type within java.io because it describes the situation honestly and stays in the same family as the read errors load itself raises.

I considered keeping the early assignment and clearing the table in a catch block inside the constructor. That spreads the state handling over two places and still briefly publishes a half-filled object. The lock on getMessage(key) prevents other readers from seeing that object, but it is still the wrong shape. Building locally and publishing at the end is simpler and needs no catch of its own.

I also considered leaving the "at most once" rule and only improving the log message. That would not fix the stuck state, which is the part users notice. Messages are looked up on error and access-denied paths, not on every request. Retrying a classpath read after a failure is therefore cheap. It also stops as soon as one read succeeds.

There is one new consequence inside getMessage(key). After a failed read the field is still null, so the existing messageResources.getProperty(key) would throw a NullPointerException on the very lookup that triggered the load. I guard that line so the property is only read when the table exists. Otherwise msg stays null and the existing return turns it into "". The debug log still runs and still prints the key with a null value, as it does today for unknown keys. getMessage(key) still never returns null. Callers see exactly the empty string they see today for an unreadable file, and from the next successful read onward they see the real text.

getMessage(key, args) is untouched in behaviour. It still calls getMessage(key), returns immediately on "", and only formats non-empty texts with MessageFormat outside the lock. I only widen its comment so it states that an unreadable file also produces the unformatted empty string. The synchronized lookup remains the single place that loads, so two threads arriving together cannot read the file at the same time. The retry happens under the same lock.

Several comments become false and have to be mended. The header says the file is "read once, on the first lookup". The field's comment says it stays non-null even if loading failed. The constructor's comment says it replaces the shared Properties before reading. The comment next to new Mensagem() should say the assignment only happens when the whole file was read, and the comment on getMessage(key) should mention the retry.

Two examples show the difference. With the file missing, the first getMessage("MSG_CHAVE_BLOQUEADA") now logs a FileNotFoundException that names Messages.properties, leaves messageResources null and returns "". Today it logs a NullPointerException, installs an empty table and returns "". If the file then becomes available, the second call today still returns "". With the new lines, the second call loads the file and returns the stored text. With a complete, readable file, both versions load on the first call and return identical strings for every key, formatted or not.

A test should pin down four things. First, a present file yields the stored text for a known key and "" for an unknown one. Second, a missing resource yields "" without throwing and leaves the static field null. Third, a lookup after the resource becomes readable returns the text. Fourth, getMessage(key, args) still fills {0} and {1} as before. Because the state is static and private, such a test probably needs to reset messageResources through reflection, or run under a class loader that can hide the resource.

@@ -1,11 +1,14 @@
 /*
- * Serves user-facing texts from a properties file that is read once, on the first lookup, into one
- * shared static Properties. getMessage(key) loads the file if needed and returns the raw text or
- * an empty string. getMessage(key, args) builds on it by filling MessageFormat placeholders. The
- * public constants are the keys callers pass in.
+ * Serves user-facing texts from a properties file that is read into one shared static Properties
+ * on the first lookup that manages to read it completely. getMessage(key) loads the file if needed
+ * and returns the raw text or an empty string. A read that fails leaves nothing half-loaded behind:
+ * that lookup answers with an empty string and the next one tries the file again. getMessage(key,
+ * args) builds on it by filling MessageFormat placeholders. The public constants are the keys
+ * callers pass in.
  */
 package gov.pr.celepar.sentinela.client.mensagem;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -19,8 +22,9 @@
 	
 	
 	/**
-	 * Null until the first lookup. The constructor sets it before reading, so after that it stays
-	 * non-null even if loading failed, and the file is read at most once.
+	 * Null until the file has been read completely. The constructor assigns it only after a
+	 * successful read, so a missing or unreadable file leaves it null and the next lookup tries
+	 * again, while a loaded table is never replaced or read a second time.
 	 */
 	private static Properties messageResources = null;
 	/**
@@ -76,18 +80,24 @@
 	
 	
 	/**
-	 * Replaces the shared Properties before reading into it. A read failure is therefore thrown to
-	 * the caller, which logs it, while the field is left set.
+	 * Reads the whole file into a fresh Properties and publishes it only once the read has
+	 * finished. A missing file is reported as such instead of surfacing as a null stream inside
+	 * load, and any failure is thrown to the caller, which logs it, with the shared field left
+	 * untouched.
 	 */
 	private Mensagem() throws Exception{
-		Mensagem.messageResources = new Properties();
+		Properties carregadas = new Properties();
 		try (InputStream in = Mensagem.class.getResourceAsStream(file)) {
-			messageResources.load(in);
+			if (in == null)
+				throw new FileNotFoundException("Arquivo de mensagens não encontrado: " + file);
+			carregadas.load(in);
 		}
+		Mensagem.messageResources = carregadas;
 	}
 	
 	/**
-	 * A missing key returns an empty string with no formatting. Otherwise each {n} is replaced by
+	 * A missing key, or a file that could not be read on this lookup, returns an empty string with
+	 * no formatting. Otherwise each {n} is replaced by
 	 * args[n], so the text "Chave {0} de {1}" with args {"a", "b"} gives "Chave a de b". Only the
 	 * lookup is synchronized; formatting runs outside the lock on local objects. MessageFormat
 	 * rules apply, so single quotes in stored texts act as escapes.
@@ -103,20 +113,22 @@
 	}
 	/**
 	 * Synchronized so that concurrent first calls do not both load the file. An unknown key, or a
-	 * file that could not be read, yields an empty string rather than null.
+	 * file that could not be read, yields an empty string rather than null. After a failed read the
+	 * table stays unset, so the following lookup reads the file again.
 	 */
 	public static synchronized String getMessage(String key){
 		String msg = null;
 		if (messageResources == null){
 			try {
 				// The new object is discarded; filling messageResources is its only lasting
-				// effect.
+				// effect, and it happens only when the whole file was read.
 				new Mensagem();
 			} catch (Exception e) {
 				logger.error("Não foi possível ler o arquivo de mensagems da aplicação.", e);
 			}
 		}
-		msg = messageResources.getProperty(key);
+		if (messageResources != null)
+			msg = messageResources.getProperty(key);
 		logger.debug("Mensagem recuperada " + key + " = " + msg);
 		return ((msg == null) ? ""  : msg);
 	}
